The clock check states several of its facts twice. The lower bound for a plausible reading is a raw number that matches the release floor only through a comment. The two system settings it reads each carry their own copy of the same failure handling, the notice's tag is a literal in two places, and the notice is placed through two near-identical calls. Each pair can drift apart unnoticed. State each fact once and make the anchor comparison easier to follow. Which clocks count as wrong, what gets recorded, and how and where the notice appears must all stay the same.

The decision about a wrong clock rests on a handful of facts, and the code writes several of them down more than once. Nothing here misbehaves today. The weakness is that the pairs agree only because someone keeps them in step by hand, and in a check whose purpose is to stay quiet unless it is sure, a silent mismatch is the kind of mistake nobody notices for a long time.

The clearest case is the lower bound. RELEASE_FLOOR_MS is 1,791,590,400,000, and the comparison in looksWrong uses the bare number 1,791,504,000,000 with a comment saying it is a day before the floor. The difference is 86,400,000 ms, exactly one day, so the comment is right. If the floor moves at some later release and the literal does not, the comment becomes false and the gap between not recording a reading and calling it wrong changes by accident. I derive the bound from the floor, so the one-day relation is arithmetic and not a promise.

The values confirm that nothing shifts at the edge. With autoTime false, no anchor and a high water of 0, a reading of 1,791,503,999,999 returns true at this comparison under the present lines, and 1,791,504,000,000 gets past it because the comparison is strict. With the derived bound the constant is the same number and the comparison is still strict, so the first reading is still wrong and the second still falls through to a final false.

The second knot is the anchor test. A four-part condition guards a nested condition, and the parts of the Triple are read as first, second and third, so a reader has to remember which one is the wall time, which the elapsed time and which the boot count. I move that comparison into a small private function that unpacks the Triple into named values and leaves early when the anchor cannot be used. The outer function then ends with a single expression: there is an anchor, and the clock has strayed from it.

Turning the guard around needs care. Today the comparison happens only when the anchored boot is not negative, equals the current boot, and the elapsed time has not fallen below the anchored one. The early exit is the exact negation: a negative anchored boot, a different boot, or a smaller elapsed time gives false. Equal elapsed times still go on to the comparison, as they do now. The check for a negative boot has to stay, because an unreadable boot count is -1 and two unreadable counts would otherwise look like the same boot.

The example already in the comment works as a check. Take an anchor of wall 1,800,000,000,000, elapsed 5,000 and boot 7, with the current boot 7, elapsed 65,000, the time set by hand and a high water of 0. The expected wall is 1,800,000,060,000. A reading of 1,800,000,700,000 is 640,000 ms away, more than the 600,000 allowed, so the present lines return true, and so does the new function. A reading of 1,800,000,660,000 is exactly 600,000 away and gives false in both. With the current boot at 8, both skip the comparison and return false.

I considered replacing the Triple with a small data class, which would name the parts everywhere. But the Triple is a parameter type of a public function and is also what the preferences hand back, so that change would reach beyond this object. Unpacking it where it is used gives the readable names and leaves the signature alone.

The two settings readers are the same function written twice. Each calls Settings.Global.getInt with a default, catches Throwable, and returns a value meaning the same as that default. For the boot count this is plain: -1 in both places. For the automatic time the default is 1 compared with 0, and the catch returns true, which is what 1 != 0 gives. One helper that takes the setting name and a fallback, and uses the fallback both for an absent value and for a failure, covers both. A failed read of AUTO_TIME yields 1 and then true, and a failed read of BOOT_COUNT yields -1, as today. I keep the broad catch, since narrowing it would change which failures stay silent.

In the notice, the tag that finds an earlier row and the tag set on a new row must be equal, or a repeated call would stack rows. That belongs in one constant. I also separate building the row from deciding whether and where to show it, so the public function reads as a short sequence: refresh, drop the old row, check, place. The text, icon, padding and button stay as they are.

The placement has two addView calls that differ only in the index. I compute one position instead: idx when it lies between 0 and childCount inclusive, otherwise childCount. Adding at childCount is the same as appending. This matters for a real caller. HomeActivity passes body.childCount, which is read before the earlier notice is dropped. If the body holds four children and one is the notice, idx is 4 while only three remain, so the present lines append, and the new position is 3, the same spot. SendActivity passes 0 and keeps the top position.

The local alias of Prefs, in the Context overload of looksWrong and in observe, adds a name without adding meaning. Calling Prefs directly is shorter and equivalent. I keep the order of the arguments and of the two writes, so the anchor is still stored before the high water mark.

Callers should notice nothing. Both looksWrong overloads, notice and observe keep their names, parameters and defaults, and everything I introduce is private. The stored values are the same ones, written through the same setters, so saved state from an installed version keeps working.

A test can pin most of this through the overload that depends only on its arguments: readings on both sides of the lower bound, a drift of exactly the slack and one millisecond beyond it in each direction, a different boot, a boot of -1 on both sides, and an elapsed time below the anchored one. Placement needs a real view parent, and there I would check a negative index, an index equal to childCount, one beyond it, and that a second call leaves only one notice.

@@ -18,8 +18,12 @@
  */
 object ClockCheck {
 
+    /** Marks the notice row, so a later call finds the earlier one. */
+    private const val NOTICE_TAG = "clock_notice"
     /** Clock readings earlier than this are not recorded as a baseline. */
     private const val RELEASE_FLOOR_MS = 1_791_590_400_000L
+    /** Clock readings earlier than this are wrong: one day before RELEASE_FLOOR_MS. */
+    private const val WRONG_BEFORE_MS = RELEASE_FLOOR_MS - 24 * 60 * 60_000L
     /**
      * Ten minutes, 600,000 ms, allowed either way before a reading counts as wrong.
      */
@@ -37,44 +41,49 @@
         highWater: Long,
     ): Boolean {
         if (autoTime) return false                    // the system sets it
-        if (now < 1_791_504_000_000L) return true     // a day before RELEASE_FLOOR_MS
+        if (now < WRONG_BEFORE_MS) return true
         // A clock that went back past the latest one seen is wrong.
         if (highWater > 0 && now < highWater - SLACK_MS) return true
-        // Anchored: within the SAME boot, the elapsed-real-time delta says how
-        // much time really passed, so the wall clock must agree to within the
-        // slack. Deltas across boots are not compared.
-        if (anchor != null && anchor.third >= 0 && anchor.third == boot &&
-            elapsed >= anchor.second) {
-            // Example: anchored at wall 1,800,000,000,000 with elapsed 5,000. At elapsed 65,000
-            // the expected wall is 1,800,000,060,000, and a reading more than 600,000 away is
-            // wrong.
-            val expected = anchor.first + (elapsed - anchor.second)
-            if (abs(now - expected) > SLACK_MS) return true
-        }
-        return false
+        return anchor != null && strayed(anchor, now, elapsed, boot)
+    }
+
+    /**
+     * Within the SAME boot, the elapsed-real-time delta says how much time really passed, so the
+     * wall clock must agree to within the slack. Deltas across boots are not compared.
+     */
+    private fun strayed(
+        anchor: Triple<Long, Long, Int>, now: Long, elapsed: Long, boot: Int,
+    ): Boolean {
+        val (wallThen, elapsedThen, bootThen) = anchor
+        if (bootThen < 0 || bootThen != boot || elapsed < elapsedThen) return false
+        // Example: anchored at wall 1,800,000,000,000 with elapsed 5,000. At elapsed 65,000
+        // the expected wall is 1,800,000,060,000, and a reading more than 600,000 away is
+        // wrong.
+        val expected = wallThen + (elapsed - elapsedThen)
+        return abs(now - expected) > SLACK_MS
     }
 
     fun looksWrong(c: Context): Boolean {
-        val prefs = Prefs
         return looksWrong(
-            System.currentTimeMillis(), autoTime(c), prefs.clockAnchor(c),
-            SystemClock.elapsedRealtime(), boot(c), prefs.clockHighWater(c))
+            System.currentTimeMillis(), autoTime(c), Prefs.clockAnchor(c),
+            SystemClock.elapsedRealtime(), boot(c), Prefs.clockHighWater(c))
     }
 
     /** Whether the system sets the time automatically; true if it cannot be read. */
-    private fun autoTime(context: Context): Boolean = try {
+    private fun autoTime(context: Context): Boolean =
         // A missing setting defaults to 1, so an unreadable or absent value counts as automatic
         // and the check stays silent.
-        Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 1) != 0
-    } catch (_: Throwable) {
-        true
-    }
+        globalInt(context, Settings.Global.AUTO_TIME, 1) != 0
 
     /** The device boot count, or -1 if it cannot be read. */
-    private fun boot(context: Context): Int = try {
-        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1)
+    private fun boot(context: Context): Int =
+        globalInt(context, Settings.Global.BOOT_COUNT, -1)
+
+    /** The global setting called name, or fallback if it is absent or cannot be read. */
+    private fun globalInt(context: Context, name: String, fallback: Int): Int = try {
+        Settings.Global.getInt(context.contentResolver, name, fallback)
     } catch (_: Throwable) {
-        -1
+        fallback
     }
 
     /**
@@ -87,10 +96,18 @@
         observe(a)
         // Drops an earlier notice, so repeated calls never stack rows and a corrected clock
         // removes it.
-        parent.findViewWithTag<View>("clock_notice")?.let(parent::removeView)
+        parent.findViewWithTag<View>(NOTICE_TAG)?.let(parent::removeView)
         if (!looksWrong(a)) return
-        val row = Kit.row(a).apply {
-            tag = "clock_notice"
+        // idx equal to childCount is a valid position at the end. Negative or larger values append
+        // instead.
+        val at = if (idx in 0..parent.childCount) idx else parent.childCount
+        parent.addView(noticeRow(a), at, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /** The notice itself: an icon, the text and a button to the date settings. */
+    private fun noticeRow(a: Activity): View {
+        return Kit.row(a).apply {
+            tag = NOTICE_TAG
             setPadding(Tok.dp(a, 20), Tok.dp(a, 6), Tok.dp(a, 8), Tok.dp(a, 6))
             addView(Kit.icon(a, R.drawable.ic_info, Tok.MUTED, 18))
             addView(Kit.text(a, a.getString(R.string.clock_wrong), Tok.Type.BODY_S, Tok.MUTED),
@@ -106,11 +123,6 @@
             })
             accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
-        val lp = LinearLayout.LayoutParams(-1, -2)
-        // idx equal to childCount is a valid position at the end. Negative or larger values append
-        // instead.
-        if (idx < 0 || idx > parent.childCount) parent.addView(row, lp)
-        else parent.addView(row, idx, lp)
     }
 
     /**
@@ -123,8 +135,7 @@
         if (!autoTime(c)) return
         val now = System.currentTimeMillis()
         if (now < RELEASE_FLOOR_MS) return
-        val prefs = Prefs
-        prefs.setClockAnchor(c, now, SystemClock.elapsedRealtime(), boot(c))
-        prefs.setClockHighWater(c, now)
+        Prefs.setClockAnchor(c, now, SystemClock.elapsedRealtime(), boot(c))
+        Prefs.setClockHighWater(c, now)
     }
 }
